Appending several values to a managed list today means calling add once per value. If a later value is rejected by the element check, the earlier ones are already written and the list is left half-updated. Callers need a bulk append that validates every value before writing anything.

Right now add is the only way to append. It calls checkValue on one value and then writes it at once: null goes to appendNull, anything else goes to the subclass's appendValue. A caller holding a batch has to loop over add. Because each value is checked and written in the same step, a value that fails checkValue partway through the batch throws only after the values before it are stored. Take a list of size 2 and a batch of a and b, where checkValue rejects b. Looping over add writes a, then throws on b, and the list ends at size 3 with half the batch in it.

I want a final addAll that takes an Iterable<?> and runs in two passes. The first pass sends every element through checkValue. The second pass appends each element through the same null and non-null branches that add uses. With the same example, addAll throws during the first pass and the list stays at size 2. For a batch of a, null and c that all pass the check, the size goes from 2 to 5, with null stored through appendNull exactly as add would store it.

I don't build this on top of add in a loop, because that keeps the check and the write interleaved, which is the whole problem. I also don't copy the batch into an array first. Iterating twice is enough for any real collection, and I want to keep the method small. The cost is that the argument must be iterable more than once, so I will say so in a comment. Taking Iterable instead of Collection also means no new import is needed.

The guarantee covers checkValue rejections only. If the native write fails partway through the second pass, the values already appended stay in the list. The header comment lists the methods that run checkValue first, so it has to mention addAll and its check-everything-first rule. Tests should cover three things. A rejected last element leaves the size unchanged. An empty iterable is a no-op. A mixed batch with nulls comes out in order, with nulls where add would have put them.

@@ -1,8 +1,8 @@
 /*
- * Holds a Realm, an element class and an OsList, and gives typed list access to them. add, insert
- * and setAndGet first pass every value to the subclass's checkValue; then null goes to the fixed
- * null operations on osList and other values to the subclass's appendValue, insertValue or
- * replaceValue.
+ * Holds a Realm, an element class and an OsList, and gives typed list access to them. add, addAll,
+ * insert and setAndGet first pass every value to the subclass's checkValue; then null goes to the
+ * fixed null operations on osList and other values to the subclass's appendValue, insertValue or
+ * replaceValue. addAll checks all of its values before it writes any of them.
  */
 package io.realm;
 
@@ -51,6 +51,21 @@
 
     private void appendNull() {
         osList.g();
+    }
+
+    public final void addAll(Iterable<?> objects) {
+        // Every value is checked before the first one is written, so a value rejected by
+        // checkValue leaves the list unchanged. The iterable is traversed twice.
+        for (Object object : objects) {
+            checkValue(object);
+        }
+        for (Object object : objects) {
+            if (object == null) {
+                appendNull();
+            } else {
+                appendValue(object);
+            }
+        }
     }
 
     public abstract T getValue(int index);
